The top app bar composable repeats the same remember-once sequence many times. Each of the four default no-op callbacks, the two remembered boolean states, the focus requester, the focus-change callback and the field-click callback opens a group, reads the slot, compares it with the empty marker, stores a new value and closes the group. Each copy is hand-written, so a slip in one of them would quietly break caching or slot order for that value alone. The cached values, group keys and call order should stay exactly as they are today, with the sequence written only once.

The composable resolves its defaults and builds its inline search branch from one pattern written over and over. For onSearchIconClick, onSortClick, onVaultsSelectorClick and onEndAction, each default branch calls currentComposer.T(1849434622), reads currentComposer.z(), and compares the result with androidx.compose.runtime.l_2.a.a(). When they match, it builds a lambda that calls one of the empty actions and passes it to currentComposer.r(). It then casts the value to Function0 and calls currentComposer.N(). Only the empty action differs from one block to the next: emptyNavigationAction, emptyActionsAction, emptyTrailingAction or emptyEndAction. Each block takes about a dozen lines.

The inline search branch inside the actions slot has the same shape five more times. wasFocused$delegate, focusRequester and isSearchFieldFocused$delegate are each built under key 1849434622. The focus-change callback and the field-click callback are built under key 5004770. They differ only in the key, in what gets created, and in the cast afterwards. Three other blocks in that branch look similar but are different: the SearchFocusEffect, the positioning callback and the clear action. Each of those also rebuilds when an S, a or B check reports a change, so they are not pure create-once blocks.

This repetition is a risk rather than just clutter. The group key and the order of z() and r() calls have to match from one pass to the next, and in every copy the N() has to follow its T(). If one copy drops its N(), stores a value before the comparison, or uses a different key, nothing would look wrong when reading the method. The fault would only show up as a misplaced slot on a later pass. Writing the sequence once means it can be checked in one place.

I plan a private static helper, rememberOnce, on the outer class. It takes the composer, the group key and a Function0 factory. Inside, it calls T(key) and reads z(). If the value equals androidx.compose.runtime.l_2.a.a(), it calls factory.invoke() and passes the result to r(). Then it calls N() and returns the value as an Object. Callers cast the result to the type they need, just as each block casts today. For one pass the composer sees the same calls in the same order: T with the same key, z, r only when the marker came back, then N. The factory runs only inside that branch, which matches today's code: the new lambda or state object is built only when the marker is returned.

I considered a narrower helper just for the four default callbacks, since they also share the same key. That would leave the five inline blocks copied as they are, and they are the same pattern. Passing the key as a parameter lets one helper cover both keys used by these create-once blocks. I also considered folding the three change-sensitive blocks in by giving the helper a "changed" boolean. I decided against that. The clear block's non-short-circuit | and the comment explaining why all three checks run on every pass matter there, and hiding them behind a parameter would make that harder to see. Those blocks stay as written.

For the defaults, each branch becomes a conditional expression. For example, searchIconClick takes the cast rememberOnce result when searchIconClickDefault is non-zero and onSearchIconClick otherwise. The factory passed in is a lambda returning (Function0) () -> emptyNavigationAction(). The inner cast gives the nested lambda its target type, because the outer lambda's target is the raw Function0 parameter. searchIconClick, sortClick, vaultsSelectorClick and endAction are each still assigned exactly once on each path, so the restart lambda can still capture them. The comment above these blocks currently calls the marker Function1.a.a(). I am rewording it to describe the comparison with androidx.compose.runtime.l_2.a.a() that the helper actually makes.

In the inline branch, wasFocused$delegate and isSearchFieldFocused$delegate come from a factory that returns p3_2.j(Boolean.FALSE, null, 2, null). focusRequester comes from a factory that builds androidx.compose.ui.focus.m_2. onFocusChangedAction and onFieldClick use key 5004770 with factories that return the same lambdas as today. The factories capture wasFocused$delegate and focusRequester. Both are assigned once, so Java accepts the capture. The local composerCompanion is still needed by the effect, positioning and clear blocks. It moves just above the first helper call, which is a plain static field read with no effect on the composer. The local named value disappears from the content method, and nothing later in that method reads it.

As an example, take defaults with bit 0x20 set on the first pass. Today the 0x20 block runs T(1849434622), z() returns the marker, a new lambda calling emptyNavigationAction is created and passed to r(), then N() runs. With the helper the calls are the same: T(1849434622), z(), the factory creates that lambda, r() receives it, N(). On a later pass z() returns the stored lambda, both versions skip r(), and searchIconClick keeps the same instance. That identity is what the comment promises, and it also matters because S(searchIconClick) decides whether SearchFocusEffect is rebuilt.

A second example: showTitle false and isSearchMode false, on a pass where z() returns the marker for every slot in the inline branch. The old sequence is: T(1849434622), z, r(state), N for wasFocused; then the effect group; then T(1849434622), z, r(requester), N; T(1849434622), z, r(state), N; then T(5004770), z, r(callback), N for the focus callback. The new code produces the same sequence with the same keys, because each helper call is placed exactly where its block used to be, in the same order.

The edge case to watch is a slot that holds a stored value that happens to be null, or anything other than the marker. Both versions compare by identity with androidx.compose.runtime.l_2.a.a() only, so such a value is returned unchanged and never replaced. The helper does not add a null check or any other condition. The restart path is unaffected: it still passes the resolved callbacks and the caller's changed, changed1 and defaults back in, and the replay runs the same default step again.

Callers do not have to change anything. The composable's signature, its parameter order, its bit layout in changed, changed1 and defaults, and the names CommonListPaneScreenBaseModeTopAppBar and restartTopAppBar all stay the same. The only new member is the private helper. The call from the hosts screen compiles as before and behaves the same way.

A test should check slot behaviour, not just the rendered output. In a composition test, with defaults bits 0x20, 0x40, 0x400 and 0x800 set, it should confirm that a second recomposition hands the same callback instances to the app bar as the first. In the inline layout, it should confirm that focus is requested only once, the first time the field is laid out while search is active. That shows the guard state and the focus requester survive recompositions and still sit in the same slots.

@@ -213,59 +213,23 @@
             if (searchActiveDefault != 0) {
                 isSearchActive = false;
             }
-            // The default no-op lambda is created only when z() yields the Function1.a.a() marker, then
-            // handed to r(). A later pass that gets it back reuses the same instance, so the
-            // callback's identity does not change between passes.
-            if (searchIconClickDefault != 0) {
-                currentComposer.T(1849434622);
-                Object value = currentComposer.z();
-                if (value == androidx.compose.runtime.l_2.a.a()) {
-                    value = (Function0) () -> emptyNavigationAction();
-                    currentComposer.r(value);
-                }
-                searchIconClick = (Function0) value;
-                currentComposer.N();
-            } else {
-                searchIconClick = onSearchIconClick;
-            }
-            if (sortClickDefault != 0) {
-                currentComposer.T(1849434622);
-                Object value = currentComposer.z();
-                if (value == androidx.compose.runtime.l_2.a.a()) {
-                    value = (Function0) () -> emptyActionsAction();
-                    currentComposer.r(value);
-                }
-                sortClick = (Function0) value;
-                currentComposer.N();
-            } else {
-                sortClick = onSortClick;
-            }
-            if (vaultsSelectorClickDefault != 0) {
-                currentComposer.T(1849434622);
-                Object value = currentComposer.z();
-                if (value == androidx.compose.runtime.l_2.a.a()) {
-                    value = (Function0) () -> emptyTrailingAction();
-                    currentComposer.r(value);
-                }
-                vaultsSelectorClick = (Function0) value;
-                currentComposer.N();
-            } else {
-                vaultsSelectorClick = onVaultsSelectorClick;
-            }
+            // Each default no-op lambda is created by rememberOnce only when z() yields the
+            // l_2.a.a() marker, then handed to r(). A later pass that gets it back reuses the same
+            // instance, so the callback's identity does not change between passes.
+            searchIconClick = searchIconClickDefault != 0
+                    ? (Function0) rememberOnce(currentComposer, 1849434622, () -> (Function0) () -> emptyNavigationAction())
+                    : onSearchIconClick;
+            sortClick = sortClickDefault != 0
+                    ? (Function0) rememberOnce(currentComposer, 1849434622, () -> (Function0) () -> emptyActionsAction())
+                    : onSortClick;
+            vaultsSelectorClick = vaultsSelectorClickDefault != 0
+                    ? (Function0) rememberOnce(currentComposer, 1849434622, () -> (Function0) () -> emptyTrailingAction())
+                    : onVaultsSelectorClick;
             // onEndAction's default is chosen from defaults bit 0x800 directly, since no other
             // block needs that bit.
-            if ((defaults & 0x800) != 0) {
-                currentComposer.T(1849434622);
-                Object value = currentComposer.z();
-                if (value == androidx.compose.runtime.l_2.a.a()) {
-                    value = (Function0) () -> emptyEndAction();
-                    currentComposer.r(value);
-                }
-                endAction = (Function0) value;
-                currentComposer.N();
-            } else {
-                endAction = onEndAction;
-            }
+            endAction = (defaults & 0x800) != 0
+                    ? (Function0) rememberOnce(currentComposer, 1849434622, () -> (Function0) () -> emptyEndAction())
+                    : onEndAction;
             appliedModifier = modifierDefault != 0 ? k1.l_2.a_5 : modifier;
             // R receives the same -525864390 key given to g() plus both flag words. Every R in
             // this file is paired with a Q() behind the same J() check at the end of its body.
@@ -457,15 +421,9 @@
                         // clear action uses it; it is also one of that action's three rebuild
                         // checks.
                         p1.h_2 focusManager = (p1.h_2) composer.m(r1_2.h());
-                        composer.T(1849434622);
-                        Object value = composer.z();
                         androidx.compose.runtime.l_2.a_2 composerCompanion = androidx.compose.runtime.l_2.a;
-                        if (value == composerCompanion.a()) {
-                            value = p3_2.j(Boolean.FALSE, null, 2, null);
-                            composer.r(value);
-                        }
-                        androidx.compose.runtime.q1_2 wasFocused$delegate = (androidx.compose.runtime.q1_2) value;
-                        composer.N();
+                        androidx.compose.runtime.q1_2 wasFocused$delegate = (androidx.compose.runtime.q1_2) rememberOnce(composer,
+                                1849434622, () -> p3_2.j(Boolean.FALSE, null, 2, null));
                         // effectKey is the current wasFocused value, handed to o0_2.e together
                         // with the SearchFocusEffect. A focus change reported by onFocusChanged
                         // therefore yields a new key. The effect object itself is rebuilt only
@@ -484,36 +442,18 @@
                         // focusRequester and the guard flag are created on the first pass and
                         // fetched back from z() afterwards. This keeps the one-time focus request
                         // tied to the same flag across passes.
-                        composer.T(1849434622);
-                        Object requester = composer.z();
-                        if (requester == composerCompanion.a()) {
-                            requester = new androidx.compose.ui.focus.m_2();
-                            composer.r(requester);
-                        }
-                        androidx.compose.ui.focus.m_2 focusRequester = (androidx.compose.ui.focus.m_2) requester;
-                        composer.N();
-                        composer.T(1849434622);
-                        Object focusedState = composer.z();
-                        if (focusedState == composerCompanion.a()) {
-                            focusedState = p3_2.j(Boolean.FALSE, null, 2, null);
-                            composer.r(focusedState);
-                        }
-                        androidx.compose.runtime.q1_2 isSearchFieldFocused$delegate = (androidx.compose.runtime.q1_2) focusedState;
-                        composer.N();
+                        androidx.compose.ui.focus.m_2 focusRequester = (androidx.compose.ui.focus.m_2) rememberOnce(composer,
+                                1849434622, () -> new androidx.compose.ui.focus.m_2());
+                        androidx.compose.runtime.q1_2 isSearchFieldFocused$delegate = (androidx.compose.runtime.q1_2) rememberOnce(
+                                composer, 1849434622, () -> p3_2.j(Boolean.FALSE, null, 2, null));
                         // The chain applies t_2.v with 300 via e3.h_2.k, then t_2.h, then
                         // focusRequester. The focus callback and the positioning callback are
                         // added after that, in that order.
                         k1.l_2 sizedModifier = androidx.compose.ui.focus.n_2.a(androidx.compose.foundation.layout.t_2.h(
                                 androidx.compose.foundation.layout.t_2.v(k1.l_2.a_5, 0.0F, e3.h_2.k(300), 1, null), 0.0F, 1,
                                 null), focusRequester);
-                        composer.T(5004770);
-                        Object focusChanged = composer.z();
-                        if (focusChanged == composerCompanion.a()) {
-                            focusChanged = (Function1) focusState -> onFocusChanged(wasFocused$delegate, (p1.n_2) focusState);
-                            composer.r(focusChanged);
-                        }
-                        Function1 onFocusChangedAction = (Function1) focusChanged;
-                        composer.N();
+                        Function1 onFocusChangedAction = (Function1) rememberOnce(composer, 5004770,
+                                () -> (Function1) focusState -> onFocusChanged(wasFocused$delegate, (p1.n_2) focusState));
                         k1.l_2 focusModifier = androidx.compose.ui.focus.b_2.a(sizedModifier, onFocusChangedAction);
                         composer.T(-1746271574);
                         // The positioning callback captures searchActive, so it is rebuilt when
@@ -541,16 +481,10 @@
                         }
                         Function0 onClearAction = (Function0) clear;
                         composer.N();
-                        composer.T(5004770);
                         // The field click only requests focus on the remembered requester. It
                         // captures nothing else, so it is created once.
-                        Object click = composer.z();
-                        if (click == composerCompanion.a()) {
-                            click = (Function0) () -> requestSearchFocus(focusRequester);
-                            composer.r(click);
-                        }
-                        Function0 onFieldClick = (Function0) click;
-                        composer.N();
+                        Function0 onFieldClick = (Function0) rememberOnce(composer, 5004770,
+                                () -> (Function0) () -> requestSearchFocus(focusRequester));
                         // The inline field gets the live searchActive as its second argument,
                         // unlike the animated field, which always passes true. The sort selector
                         // follows it in the same row.
@@ -639,6 +573,22 @@
     }
 
     /**
+     * Opens a group under key, reads the slot with z() and, only when it holds the l_2.a.a()
+     * marker, stores factory's result with r(). The group is closed with N() before the slot's
+     * value is returned, so each call keeps the T, z, r, N order of a hand-written block.
+     */
+    private static Object rememberOnce(androidx.compose.runtime.l_2 composer, int key, Function0 factory) {
+        composer.T(key);
+        Object value = composer.z();
+        if (value == androidx.compose.runtime.l_2.a.a()) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        composer.N();
+        return value;
+    }
+
+    /**
      * Replay target for the restart scope. It forwards every argument as given, except that
      * changed gets bit 0 set and both flag words pass through j2_2.a. The skip test at the top of
      * the composable requires bit 0 of dirty to be clear.
